The boat fly check judges each tick only against the one before it, and the excess one tick can add is capped. A boat that jumps upward in a single tick pays once, then rises and falls on a perfectly acceptable curve, so repeating the jump now and then can keep it airborne. The check should also notice a boat that stays well above where a fall from its last support would have put it, report that with its own message, and let servers tune the margin through a `heightTolerance` setting, defaulting to one block. Boats that fall normally must not be affected.

The present model is strictly local. The vertical limit is `lastDeltaY - BOAT_GRAVITY`, the horizontal one is `lastDeltaH * AIR_INV_FRICTION + PADDLE`, and both refer to the previous move only. Once a tick is judged, its real delta becomes the reference for the next one. Whatever vertical speed the boat gains by cheating is therefore inherited as legitimate motion on the very next tick.

The cap makes this matter. `MAX_TICK_EXCESS` is 0.1, and the comment beside its use says that passing 0.5 of advantage takes more than four ticks even at the maximum. So a hop of any size costs at most 0.1, and the ticks after it cost nothing as long as the boat obeys gravity from its new speed. The advantage probably also decays on ticks without excess, which means hops spaced far enough apart may never add up to anything.

Take a boat last supported at y = 64 with a vertical delta of 0. It falls cleanly for ten ticks, down to y = 61.8 with a delta of -0.4, then moves straight up by 0.5. The limit for that tick is -0.44, so `excessY` is 0.935 and is counted as 0.1. On the next tick it moves by 0.46, the limit is exactly 0.46, and `excessY` is -0.005. It keeps climbing for several more ticks at no cost.

Raising or removing the cap is the obvious alternative, and I don't want it. The cap is there so that one odd tick cannot accuse a player by itself, and without it a single glitch of half a block would pass the threshold at once. What is missing is not a heavier price for one tick but a memory of the whole flight. The present code holds no state that says where the boat should be by now.

So I keep a reference fall next to the per-tick samples: a height, a vertical speed and a flag saying whether the two are usable. Every supported tick restarts it at the boat's real height and delta. Every airborne tick then lowers its speed by gravity, moves its height by that speed, and compares the boat's height with it. A hop changes the boat's own delta but leaves the reference untouched, so the height it gained stays visible until the boat is supported again or really comes back down.

The reference must never be stricter than the rule that already exists. A boat may lawfully use the whole `verticalTolerance` of 0.005 on each tick, and over a long drop those amounts pile up. I therefore give the reference the same allowance, so by default its speed falls by 0.035 per tick instead of 0.04. By induction, a boat that satisfies the vertical limit on every tick since the reference started cannot be above it, apart from floating point noise. Only a flight that already broke the vertical rule somewhere can get there.

On top of that I want a plain margin in blocks, `heightTolerance`, with a default of 1.0. It absorbs a tick that is slightly off and then recovers, which today costs one capped amount and should not become a lasting accusation. A server that finds the height rule too eager can raise the value, and a very large one switches it off in practice. I still need to confirm that `setting` falls back to the default for a key missing from an existing configuration, which is probably so, given how the other tolerances are read.

In the same example, the reference is at 62.075 after ten ticks and the boat is 0.275 below it, so a clean drop yields nothing new. At the hop the boat is at 62.3 and the reference at 61.69. That is 0.61 above, still inside the margin, and the tick counts 0.1 from the vertical excess as before. One tick later the boat is at 62.76 and the reference at 61.27, a gap of 1.49. The height excess is 0.49, counted as 0.1 where today the tick counts nothing, and the ticks that follow keep counting because the gap widens.

The starting point needs care. When the grace conditions drop the baseline, for example within 1500 ms of a server push, the reference must go too, since it describes a flight that no longer applies. After such a reset the boat may still be moving fast, and a fall starting from zero speed would be unfair for the rest of the flight. If no reference exists on an airborne tick, I start it from that tick's measured delta and report no height for it. That is lenient once per reset, which I accept.

The early return for a disabled check has a similar problem. Moves made while it is off are not tracked, so a reference kept across that period would be stale, and unlike a stale sample it would keep accusing tick after tick. Clearing the flag there is enough, because the next airborne tick or supported tick starts a fresh one.

For the result, the height excess takes over only when it is positive and larger than both axis excesses. Otherwise the value passed to `feedAdvantage` is the same maximum as now, including negative values, and the two existing labels keep their texts and their tie rule. The new label also carries the height above the reference, because the delta and its limit alone would look perfectly innocent on such a tick. `PlayerData` calls `onVehicleMove(x, y, z)`, and that signature stays as it is.

Tests should pin down the hop sequence above, expecting a counted excess on the tick after the hop and the height in its message. They should cover a long clean fall and one that uses the full vertical tolerance every tick, both without height excess. They should also cover a boat still rising when a grace period ends, a hop followed by real support, a check switched off and on in mid-air, and a raised `heightTolerance` that silences the new rule while the hop tick itself still counts.

@@ -7,14 +7,16 @@
 import dev.prisma.ac.util.Clock;
 
 /**
- * Checks the boat against an airborne model. Tolerance is 0.0, so any positive excess adds to the
- * advantage.
+ * Checks the boat against an airborne model, both tick by tick and over the whole flight since the
+ * last support. Tolerance is 0.0, so any positive excess adds to the advantage.
  */
 public final class BoatFlyCheck extends AdvantageCheck {
 
     private static final double BOAT_GRAVITY = 0.04;
     private static final double AIR_INV_FRICTION = 0.9;
     private static final double PADDLE = 0.04;
+    // Margine in blocchi sopra l'arco di caduta prima che la quota conti.
+    private static final double DEFAULT_HEIGHT_TOLERANCE = 1.0;
     // Eccesso massimo contato per un singolo tick.
     private static final double MAX_TICK_EXCESS = 0.1;
 
@@ -24,6 +26,12 @@
     private boolean hasSample;
     private double lastDeltaY;
     private double lastDeltaH;
+
+    // Arco di caduta dall'ultimo appoggio: quota e velocita' verticale che la
+    // barca avrebbe cadendo da li', senza seguire i suoi delta successivi.
+    private double arcY;
+    private double arcDeltaY;
+    private boolean hasArc;
 
     public BoatFlyCheck(PlayerData data) {
         super(data, "Movement", "boatfly");
@@ -41,6 +49,8 @@
 
     public void onVehicleMove(double x, double y, double z) {
         if (!isEnabled()) {
+            // Moves are not tracked while disabled, so the arc would be stale afterwards.
+            hasArc = false;
             return;
         }
         MovementContext context = data.getContext();
@@ -53,6 +63,7 @@
                 || now - context.vehiclePushedAt < 1500) {
             // Drops the baseline, so the next accepted move only stores a new one.
             hasSample = false;
+            hasArc = false;
             resetAdvantage();
             return;
         }
@@ -76,6 +87,7 @@
             // Supported ticks still store the real deltas, so the air model starts from actual
             // motion once support ends.
             store(x, y, z, deltaY, deltaH);
+            startArc(y, deltaY);
             feedAdvantage(0.0, "");
             return;
         }
@@ -84,20 +96,56 @@
         // la spinta della pagaia in orizzontale.
         double maxDeltaY = lastDeltaY - BOAT_GRAVITY;
         double maxDeltaH = lastDeltaH * AIR_INV_FRICTION + PADDLE;
+        double verticalTolerance = setting("verticalTolerance", 0.005);
 
         // Eccesso per asse: vale il maggiore tra quello verticale (barca che
         // non cade) e quello orizzontale (barca che accelera in aria).
-        double excessY = deltaY - maxDeltaY - setting("verticalTolerance", 0.005);
+        double excessY = deltaY - maxDeltaY - verticalTolerance;
         double excessH = deltaH - maxDeltaH - setting("horizontalTolerance", 0.01);
+        double excessAxis = Math.max(excessY, excessH);
+
+        // Eccesso di quota: un salto isolato costa poco sul singolo tick, ma
+        // lascia la barca sopra l'arco. Conta solo se positivo e maggiore.
+        double aboveArc = advanceArc(y, deltaY, verticalTolerance);
+        double excessArc = aboveArc - setting("heightTolerance", DEFAULT_HEIGHT_TOLERANCE);
+        boolean tooHigh = excessArc > 0.0 && excessArc > excessAxis;
+
         // The cap means passing 0.5 of advantage takes more than four ticks, even at the maximum.
-        double excess = Math.min(MAX_TICK_EXCESS, Math.max(excessY, excessH));
-        // On a tie the vertical label is used.
-        String flavor = excessY >= excessH ? Lang.t("barca che non cade", "boat not falling")
-                : Lang.t("barca che accelera in aria", "boat accelerating in the air");
+        double excess = Math.min(MAX_TICK_EXCESS, tooHigh ? excessArc : excessAxis);
+        String flavor;
+        if (tooHigh) {
+            flavor = Lang.t("barca sopra la caduta prevista", "boat above its expected fall")
+                    + " h=" + MathUtil.round(aboveArc, 3);
+        } else {
+            // On a tie between the axes the vertical label is used.
+            flavor = excessY >= excessH ? Lang.t("barca che non cade", "boat not falling")
+                    : Lang.t("barca che accelera in aria", "boat accelerating in the air");
+        }
         store(x, y, z, deltaY, deltaH);
         feedAdvantage(excess, flavor + " dY=" + MathUtil.round(deltaY, 4)
                 + Lang.t(" massimo=", " max=") + MathUtil.round(maxDeltaY, 4)
                 + " v=" + MathUtil.round(deltaH, 3));
+    }
+
+    private void startArc(double y, double deltaY) {
+        arcY = y;
+        arcDeltaY = deltaY;
+        hasArc = true;
+    }
+
+    /**
+     * Moves the arc forward by one airborne tick and returns the height of the boat above it,
+     * negative when below. The arc gets the same allowance as the vertical limit on every tick, so
+     * a boat that respects that limit never rises above it. Without an arc, one starts here.
+     */
+    private double advanceArc(double y, double deltaY, double allowance) {
+        if (!hasArc) {
+            startArc(y, deltaY);
+            return 0.0;
+        }
+        arcDeltaY += allowance - BOAT_GRAVITY;
+        arcY += arcDeltaY;
+        return y - arcY;
     }
 
     private void store(double x, double y, double z, double deltaY, double deltaH) {
